The bundled text resource is applied one string at a time as it is read. If it is truncated or damaged partway, the fields read before the failure take the new texts and the rest keep their built-in defaults. The UI then shows a mix of two text sets with no sign that anything went wrong. There is also no way to switch to another text set after startup.

Loading should be all-or-nothing: either every text comes from the resource or none does. The same loading should be offered publicly so another stream in the same format can be applied later, with a result that tells the caller whether it took effect.

Today the static initializer opens the resource through Class.forName("AdTexts").getResourceAsStream, wraps it in a DataInputStream and assigns each public field directly from reader.readUTF(), in a fixed order. There are 24 reads. Five are network texts, thirteen are UI texts and six are messages, and one of the messages is read and thrown away. Any exception lands in the single catch, which prints it, and the finally closes the stream through IoUtil.closeStream.

The weakness is that the assignments happen as the reads happen. Take a resource holding only the first ten entries. Under the present lines connectingText through loadingText get the new values, the eleventh readUTF throws EOFException, and loadingGameText, errorText and every later field keep their defaults. If the resource is a translation, the game menu title in MenuCanvas and the "Sending..." title that HttpRequest sets come from different languages. The only trace is one line printed to standard output. The class comment even describes this partial result as the intended behaviour, but it is hardly useful to anyone.

What I want instead is to read the whole set into a local array first and only then copy it into the fields. If any read fails, nothing is copied. With the same ten-entry resource the new code prints the EOFException and leaves all 24 texts at their defaults. With a complete resource every field gets the same value it gets today, in the same order.

I also want the reading exposed as a public static load(InputStream) that returns a boolean. It returns true when a full set was read and applied, and false when reading failed and nothing changed. The static initializer then becomes a caller of load on the bundled stream, so there is a single path that knows the format. Other code can hand in a different pack later, for example a language chosen at runtime, without going through class initialization. The caller still owns the stream, which matches how the initializer already closes its stream in finally.

I considered keeping the per-field reads and snapshotting the old values so they could be restored on failure. That would mean 24 saves and 24 restores next to the 24 reads, three copies of the same ordered list to keep in step. Reading into a String[] of fixed length and assigning from it in one place keeps the order in one list. I also thought about a table of field names with reflection, but that just trades a compile-time mistake for a runtime one in a class this small.

The entry count becomes a private constant, 24, and the comment beside it has to say that it includes the unused entry. The assignment method indexes 0 through 23. The unused entry sits at index 20 and gets a comment rather than an assignment, as it has one today. The warning about order moves with the assignments, because it is still true there: inserting a field in the middle shifts every later one. The count constant is a second thing that has to agree with the resource, and I note that beside it. The stored format itself does not change at all. It is still 24 length-prefixed modified UTF-8 strings read back to back.

For concurrency I make load synchronized. Two loads running at once then cannot interleave their assignments and produce the very mix this change is meant to prevent. The static initializer runs under class initialization, which is already exclusive, so the lock costs nothing there. Readers of the fields are not synchronized and I am not changing that. A reader racing a runtime load could still see some old and some new fields for a moment, but the result after a load is always one whole set. Hiding the fields behind getters would break callers that read them directly, such as AdTexts.sendingText.

Edge cases. load catches Exception itself, prints it the same way the initializer does, and returns false. A null stream therefore also gives false, because readUTF fails inside the try. A stream with more than 24 entries has the extra ones ignored, exactly as today. A stream that is valid but holds, say, an empty string for one entry applies that empty string. That is the same as the present behaviour and not something to second-guess here. The initializer keeps its own catch, because Class.forName can still throw ClassNotFoundException. The comment about renaming the class stays true, and the catch comment changes to say that no text is replaced.

The class header comment is now wrong in two respects. It promises partial replacement, and it says nothing about loading later. I rewrite that sentence to describe the all-or-nothing rule and the later loading from any stream in the same format. The field declarations, their defaults and their names stay exactly as they are, so every existing reader compiles and sees the same values whenever the resource is complete or missing.

A test should write 24 strings with DataOutputStream.writeUTF and pass the bytes to load. It should assert true, check that connectingText equals the first string and networkAccessText equals the last, and check that the 21st string appears in no field. A second test writes only ten strings, records the current values and asserts that load returns false with every field unchanged. A third passes a stream with a corrupt length prefix and expects the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-facing network, UI and message texts as public static strings with built-in
  * defaults. When the class is initialized, it replaces them with strings read in a fixed order
- * from a bundled resource. If the resource is missing, every default stays. If reading stops with
- * an exception, the texts read before it keep their new values and the rest keep their defaults.
+ * from a bundled resource. If the resource is missing, every default stays. Texts are replaced
+ * only when a full set is read: if reading stops with an exception, every text keeps the value it
+ * had before. A different text set can be loaded later from any stream in the same format.
  * Other code reads the fields directly.
  */
 import java.io.DataInputStream;
@@ -38,6 +39,9 @@
     public static String gotoGamePromptText = "Please press Goto Game to continue.";
     public static String networkAccessText = "Please allow network access.";
 
+	// Number of entries in the resource, including the unused one; must match the resource.
+	private static final int ENTRY_COUNT = 24;
+
     
 	static {
 		InputStream dis = null;
@@ -47,43 +51,64 @@
 			// is replaced.
 			dis = Class.forName("AdTexts").getResourceAsStream("/hovr/hovr.dat");
 			if (dis != null) {
-				DataInputStream reader = new DataInputStream(dis);
-                
-				// Each readUTF consumes one length-prefixed modified UTF-8 string, so the order of
-				// these assignments must match the order of entries in the resource; inserting or
-				// reordering one line shifts every later text onto the wrong field.
-				connectingText = reader.readUTF();
-				sendingText = reader.readUTF();
-				responseText = reader.readUTF();
-				downloadingText = reader.readUTF();
-				redirectingText = reader.readUTF();
-				clickText = reader.readUTF();
-				gotoGameText = reader.readUTF();
-				exitText = reader.readUTF();
-				continueText = reader.readUTF();
-				loadingText = reader.readUTF();
-				loadingGameText = reader.readUTF();
-				errorText = reader.readUTF();
-				startText = reader.readUTF();
-				loginText = reader.readUTF();
-				communityText = reader.readUTF();
-				helpText = reader.readUTF();
-				infoText = reader.readUTF();
-				gameMenuText = reader.readUTF();
-
-				startupErrorText = reader.readUTF();
-                syncingText = reader.readUTF();
-                // this entry is not used
-                reader.readUTF();
-                loginSaveFailedText = reader.readUTF();
-                gotoGamePromptText = reader.readUTF();
-                networkAccessText = reader.readUTF();
+				load(dis);
 			}
 		} catch (Exception e) {
-			// texts not read keep their defaults
+			// no text is replaced
 			System.out.println(e);
 		} finally {
 			IoUtil.closeStream(dis);
         }
 	}
+
+	/*
+	 * Reads a full set of texts from the stream and applies them only if every entry was read.
+	 * Returns true if the texts were replaced, or false if reading failed and every text keeps
+	 * its current value. The stream is not closed.
+	 */
+	public static synchronized boolean load(InputStream in) {
+		String[] texts = new String[ENTRY_COUNT];
+		try {
+			DataInputStream reader = new DataInputStream(in);
+			// Each readUTF consumes one length-prefixed modified UTF-8 string.
+			for (int i = 0; i < ENTRY_COUNT; i++) {
+				texts[i] = reader.readUTF();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			return false;
+		}
+		apply(texts);
+		return true;
+	}
+
+	private static void apply(String[] texts) {
+		// The order of these assignments must match the order of entries in the resource;
+		// inserting or reordering one line shifts every later text onto the wrong field.
+		connectingText = texts[0];
+		sendingText = texts[1];
+		responseText = texts[2];
+		downloadingText = texts[3];
+		redirectingText = texts[4];
+		clickText = texts[5];
+		gotoGameText = texts[6];
+		exitText = texts[7];
+		continueText = texts[8];
+		loadingText = texts[9];
+		loadingGameText = texts[10];
+		errorText = texts[11];
+		startText = texts[12];
+		loginText = texts[13];
+		communityText = texts[14];
+		helpText = texts[15];
+		infoText = texts[16];
+		gameMenuText = texts[17];
+
+		startupErrorText = texts[18];
+		syncingText = texts[19];
+		// texts[20] is not used
+		loginSaveFailedText = texts[21];
+		gotoGamePromptText = texts[22];
+		networkAccessText = texts[23];
+	}
 }
